The coupon list for an order gives no sign of which coupon is already applied, so someone who reopens it to change their choice has to remember what they picked. Let the screen tell the list which coupon is in use, by its index among the coupons, and have that row say so in its title. With no coupon indicated, the list must look as it does now.

The adapter holds a list, a context and a listener, and nothing else. While binding a coupon row it builds the title from the amount and the type name, with the name at half size, and puts the result into tvTitle. No input tells it that one coupon is already in use, so every row gets the same treatment. A coupon with amount 10 and name 新人券 ends its title with "10 新人券" whether or not the order already uses it.

I want the owner of the list to supply that fact, because the adapter has no way to work it out. SelectCouponActivity constructs the adapter with a context and the list, then sets a listener, so I leave the constructor alone and add a setter with a starting value that means no coupon. Existing code then compiles and renders exactly as before. The screen only gains the mark once it calls the setter, and passing the index in from the order page is a separate step that probably belongs in that activity.

For the mark itself I append a short text, " 已选用", to the title at the same half size as the name. With index 0 set, the first coupon above ends in "10 新人券 已选用", while the second coupon keeps its plain title. Calling setSelected on the row view is the obvious alternative, but it shows nothing unless the row layout has state-dependent drawables or colours, which I would have to check, and it needs resetting on recycled rows. The title is built afresh on every bind, so a recycled row cannot carry an old mark.

The index counts coupons, not rows. Coupon 0 is at row 1 because of the header, so the bind compares position - 1 with the stored index, and the refresh goes the other way and notifies index + 1. Changing the index from 0 to 2 refreshes rows 1 and 3 only; setting the same index again does nothing. An index of -1, or one past the end of the list, notifies no row, which matters because -1 would otherwise translate to row 0, the header. An index past the end is still stored, so it would take effect if the list later grew that far. I accept that, since the caller owns both the list and the index, and it must set the index again if the list's order changes.

A tap does not move the mark by itself; the screen decides what is applied. A test should pin down that no title carries the suffix by default, that index 0 marks row 1 and no other, that moving from 0 to 2 notifies exactly rows 1 and 3, and that going back to -1 clears the mark and notifies only the row that had it.

@@ -30,10 +30,34 @@
     public ArrayList<FlowCheckOrderResponse.CheckOrderData.BonusBean> bonusList;
     public Context context;
     public CouponSelectListener listener;
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SelectCouponAdapter(Context context, ArrayList<FlowCheckOrderResponse.CheckOrderData.BonusBean> bonusList) {
         this.context = context;
         this.bonusList = bonusList;
+    }
+
+    /**
+     * Marks the coupon already applied to the order. The index counts coupons, not rows, the same
+     * index that onItemClick reports. NO_SELECTION marks none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifyCouponChanged(previousIndex);
+        notifyCouponChanged(selectedIndex);
+    }
+
+    private void notifyCouponChanged(int index) {
+        // Leaving the header out of the count gives the number of coupons. Adding 1 to the index
+        // restores the header offset.
+        if (index >= 0 && index < getItemCount() - 1) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
@@ -79,6 +103,11 @@
                 builder.append(bonusBean.getType_money());
                 builder.append(" " + bonusBean.getType_name());
                 builder.setProportion(0.5f);
+                // The coupon already in use is marked after its name, also at half size.
+                if (position - 1 == selectedIndex) {
+                    builder.append(" 已选用");
+                    builder.setProportion(0.5f);
+                }
                 builder.into(myViewHolder.tvTitle);
                 // With a minimum of 100 and an amount of 10, this produces 满100立减10元.
                 myViewHolder.tvInfo.setText("满" + bonusBean.getMin_goods_amount() + "立减" + bonusBean.getType_money() + "元");
